When the rest of a page comes back as an MP3 that cannot be decoded, it is requested again without end and no error ever appears. Decoded audio that cannot be read back is never retried or reported by any of the three request kinds, so reading goes silent. A kind that has used up its retries also keeps none for the next reading.

All three kinds should treat these cases as failures, stop after three retries and report the error with today's codes and texts. Stopping should restore the full number of retries. The give-up rule should live in one place.

The presenter sends three kinds of synthesis request: the first part of a page, the remainder of that page, and the prefetch of the next page. Each kind has its own counter, and each is meant to give up after three retries. The check that compares the counter with 3 is written out nine times: for each kind once in decodeFail, once for a blank result of trans(), and once in the handler for errors of the Rx chain. The copies agree about the limit, but the code around them does not agree about when a counter goes back to 0.

The remainder request is where this matters most. fetchTtsAudio sets ttsRetryCount to 0 as soon as trans() returns a file name, before the MP3 is decoded. decodeFail then compares that same counter with 3, but it can only ever find 0 there, because the reset has just happened. The branch that reports the error is therefore unreachable from decodeFail.

Take a remainder whose MP3 never decodes. Today the first attempt sets the counter to 0, decodeFail raises it to 1 and calls getTtsUrl. The second attempt gets a file name, sets the counter to 0 again, and decodeFail raises it to 1 again. This goes on for as long as the service returns files that do not decode. Every round logs a retry count of 0, and the user gets neither a toast nor an onTTSInitError call.

With the reset moved behind a successful decode, the same input behaves as intended. The four attempts find the counter at 0, 1, 2 and 3, and the fourth failure hides the loading view, reports code 0 with "请求失败" and shows the toast. Blank file names and Rx errors already use the same counter, so a mixture of failures also adds up to the limit.

The second gap is audio that decodes but cannot be read back. In the remainder request, a null from FileIoUtils.getContent makes decodeSuccess return early, so nothing is played and no prefetch follows. The first request passes the null straight to setAudioData after it has announced that playback started. The prefetch stores a null in nextAudioData next to a valid nextPlayPath. None of the three retries or tells the user, so I treat unreadable audio as a failed decode by calling decodeFail from decodeSuccess.

The order inside decodeSuccess is important once that path can retry. If the counter were reset before the bytes are read, a PCM file that is unreadable every time would produce the same endless loop in a new spot. In all three methods the read therefore comes first and the reset later. For the first request the read also moves ahead of isPlaying and onTtsPlaying, so a failed read no longer announces playback that does not happen.

For the remainder I place the reset even later, after setAudioData has received the result of subBytes. That helper drops a 44-byte header, and a file shorter than 44 bytes would make it ask for an array of negative size. Such an exception probably reaches onTtsError through the Rx chain. If the counter were already 0 by then, that route could loop as well, so it should only be cleared when the player has the audio.

The third gap is what happens after giving up. A counter that has reached 3 stays there until a request of its kind succeeds, and stopReading does not touch it. If the first request has exhausted its retries and the user stops and starts again, the very first failure finds 3 and is reported with no retry at all. Resetting the three counters next to isPlaying in stopReading gives each new reading the full four attempts. setSpeed and setVoicer probably benefit too, since they go through deInit before they start again.

The smallest repair would be to move one assignment in fetchTtsAudio and leave the nine checks alone. I prefer to bring the rule together, because the limit and the steps for giving up are the same everywhere and only the texts, codes and resend calls differ. retryOrReport holds the comparison, the report and the log line. Three short functions around it supply the counter and the resend call for their own kind, so the fetch methods and the Rx error handlers end up on the same path.

I considered a single counter for all kinds, which would make the wrappers unnecessary. That would be wrong here: a failed prefetch is a separate problem from a failed first part and should not use up its retries. firstTtsRetryCount and nextPageRetryCount are also internal, so other code in the module may read them. I keep all three fields under their present names and pass the current value into the shared function, while the wrapper does the increment.

The visible texts differ slightly between the kinds, and I carry each one over as it is. A failed first request shows "请求失败：0", while the other two show "请求失败：" with nothing after the colon. Errors from the Rx chain use code -1 and put the exception message in the toast, and only the first request also passes that message to onTTSInitError. Making these uniform would be a separate decision, so they are arguments of the shared function instead of being fixed inside it.

The public entry points stay as they are. MicrosoftPresenterAction calls fetchFirstTtsAudio, fetchNextPageAudio, fetchTtsAudio and the three error handlers with a text and either a string or a throwable, and none of those signatures changes. What a listener can notice is that errors now arrive where there was silence or an endless loop, and that a restarted reading retries again. The limit becomes a private constant in the companion object, and the comments on the counters have to name the new points at which they are reset.

One thing I leave alone is a request whose worker is still running when stopReading is called. If it fails afterwards, it can still send a retry, because the failure path has no check for a stop, today or afterwards. Closing that needs some notion of which reading a request belongs to, and it is independent of counting retries correctly.

A test should pin down the remainder case first: with a decoder that always fails, there are exactly four requests, one onTTSInitError call with code 0 and one toast. The same scenario with a null from getContent should give the same result for each of the three kinds, and onTtsPlaying should not fire for the first one. Another case should exhaust the first request, call stopReading and check that the next failure leads to a retry instead of a report. A last one should let the remainder fail twice and then succeed, and check that ttsRetryCount is 0 afterwards.

@@ -55,16 +55,19 @@
     // 最后一句
     private var lastSentence = ""
     /**
-     * Retries for the remainder request, compared against 3 by fetchTtsAudio and onTtsError, so at
-     * most four attempts are made before the error is reported.
+     * Retries for the remainder request, compared against MAX_RETRY_COUNT by retryOrReport, so at
+     * most four attempts are made before the error is reported. Reset to 0 once the player has the
+     * audio, and in stopReading.
      */
     private var ttsRetryCount = 0
     /**
-     * Retries for the first request; reset to 0 only in decodeSuccess.
+     * Retries for the first request; reset to 0 in decodeSuccess once the PCM has been read, and
+     * in stopReading.
      */
     internal var firstTtsRetryCount = 0
     /**
-     * Retries for the next-page prefetch; reset to 0 in decodeSuccess of fetchNextPageAudio.
+     * Retries for the next-page prefetch; reset to 0 in decodeSuccess of fetchNextPageAudio once
+     * the PCM has been read, and in stopReading.
      */
     internal var nextPageRetryCount = 0
     private var firstTts: TTS? = null
@@ -583,6 +586,10 @@
         disposables.clear()
         isSpeaking = false
         isPlaying = false
+        // The next reading starts with its full number of retries, even if this one gave up.
+        ttsRetryCount = 0
+        firstTtsRetryCount = 0
+        nextPageRetryCount = 0
         firstDisposable?.dispose()
         nextDisposable?.dispose()
         firstLeftDisposable?.dispose()
@@ -596,6 +603,67 @@
      * request's decodeSuccess sends it to getTtsUrl when it is not blank.
      */
     internal var firstPageLeftContent = ""
+
+    /**
+     * Decides what a failed synthesis request leads to, for all three request kinds. Below
+     * MAX_RETRY_COUNT it logs the count and runs retry; at the limit it hides the loading view,
+     * reports the error to the listener and shows the toast.
+     *
+     * @param failure log text that names the request kind
+     * @param retryCount retries already made for that request kind
+     * @param code error code for the listener: 0 for a failed synthesis or decode, -1 for an
+     * error of the Rx chain
+     * @param message error message for the listener
+     * @param toast text shown to the user when the request is given up
+     * @param retry raises the counter of the request kind and sends the same text again
+     */
+    private fun retryOrReport(
+        failure: String,
+        retryCount: Int,
+        code: Int,
+        message: String?,
+        toast: String,
+        retry: () -> Unit
+    ) {
+        if (retryCount == MAX_RETRY_COUNT) {
+            listener?.hideLoadingView()
+            listener?.onTTSInitError(ttsType, code, message)
+            showShortToast(toast)
+        } else {
+            LogUtils.logD(TAG, "${failure}：请求次数$retryCount")
+            retry()
+        }
+    }
+
+    /**
+     * Failure of the first request: sends content again or gives up.
+     */
+    private fun retryFirstTts(content: String?, code: Int, message: String?, toast: String) {
+        retryOrReport("第一次请求合成失败", firstTtsRetryCount, code, message, toast) {
+            firstTtsRetryCount++
+            getFirstTtsContentUrl(content)
+        }
+    }
+
+    /**
+     * Failure of the next-page prefetch: sends content again or gives up.
+     */
+    private fun retryNextPageTts(content: String?, code: Int, toast: String) {
+        retryOrReport("请求下一页内容失败", nextPageRetryCount, code, "请求失败", toast) {
+            nextPageRetryCount++
+            getNextPageTtsUrl(content)
+        }
+    }
+
+    /**
+     * Failure of the remainder request: sends content again or gives up.
+     */
+    private fun retryLeftTts(content: String?, code: Int, toast: String) {
+        retryOrReport("请求合成剩余内容失败", ttsRetryCount, code, "请求失败", toast) {
+            ttsRetryCount++
+            getTtsUrl(content)
+        }
+    }
 
     // 第一次发起请求进行语音合成
     fun fetchFirstTtsAudio(
@@ -628,6 +696,9 @@
                     override fun updateDecodeProgress(decodeProgress: Int) {}
 
                     override fun decodeSuccess() {
+                        // Unreadable PCM counts as a failed decode, so it is read before the retry
+                        // count is reset and before playback is announced.
+                        val audioData = FileIoUtils.getContent(pcmPath) ?: return decodeFail()
                         // On success the retry count is reset, the loading view is hidden and the
                         // PCM bytes start playing; both temporary files are then deleted.
                         firstTtsRetryCount = 0
@@ -635,7 +706,7 @@
                         listener?.onTtsPlaying()
                         isSpeaking = true
                         listener?.hideLoadingView()
-                        audioPlayer?.setAudioData(FileIoUtils.getContent(pcmPath), file.path)
+                        audioPlayer?.setAudioData(audioData, file.path)
                         file.delete()
                         File(pcmPath).delete()
                         // Chains the next request: the page remainder if there is one, otherwise a
@@ -656,15 +727,7 @@
                         )
                         // At three retries the error is reported with code 0 and no further
                         // request is made; otherwise the same text is requested again.
-                        if (firstTtsRetryCount == 3) {
-                            listener?.hideLoadingView()
-                            listener?.onTTSInitError(ttsType, 0, "请求失败")
-                            showShortToast("请求失败：0")
-                        } else {
-                            LogUtils.logD(TAG, "第一次请求合成失败：请求次数$firstTtsRetryCount")
-                            firstTtsRetryCount++
-                            getFirstTtsContentUrl(s)
-                        }
+                        retryFirstTts(s, 0, "请求失败", "请求失败：0")
                     }
                 })
         } else {
@@ -673,15 +736,7 @@
                 "[微软Edge] 第一次请求合成失败：trans()返回空文件名 voice=${voice} retry=$firstTtsRetryCount"
             )
             LogUtils.logD(TAG, "第一次请求合成失败：")
-            if (firstTtsRetryCount == 3) {
-                listener?.hideLoadingView()
-                listener?.onTTSInitError(ttsType, 0, "请求失败")
-                showShortToast("请求失败：0")
-            } else {
-                LogUtils.logD(TAG, "第一次请求合成失败：请求次数$firstTtsRetryCount")
-                firstTtsRetryCount++
-                getFirstTtsContentUrl(s)
-            }
+            retryFirstTts(s, 0, "请求失败", "请求失败：0")
         }
         return Unit
     }
@@ -715,38 +770,24 @@
                     // The PCM file is kept on disk and its path and bytes are held for
                     // onReadComplete, which plays them when the current clip ends.
                     override fun decodeSuccess() {
+                        // Unreadable PCM counts as a failed decode; the path is then not stored.
+                        val audioData = FileIoUtils.getContent(pcmPath) ?: return decodeFail()
                         nextPageRetryCount = 0
                         file.delete()
                         nextPlayPath = pcmPath
-                        nextAudioData = FileIoUtils.getContent(pcmPath)
+                        nextAudioData = audioData
                     }
 
                     // After three retries the failure is reported and the prefetch stops;
                     // otherwise the same next-page text is requested again.
                     override fun decodeFail() {
                         // 转码失败
-                        if (nextPageRetryCount == 3) {
-                            listener?.hideLoadingView()
-                            listener?.onTTSInitError(ttsType, 0, "请求失败")
-                            showShortToast("请求失败：")
-                        } else {
-                            LogUtils.logD(TAG, "请求下一页内容失败：请求次数$nextPageRetryCount")
-                            nextPageRetryCount++
-                            getNextPageTtsUrl(s)
-                        }
+                        retryNextPageTts(s, 0, "请求失败：")
                     }
                 })
         } else {
             LogUtils.logD(TAG, "请求下一页内容失败：")
-            if (nextPageRetryCount == 3) {
-                listener?.hideLoadingView()
-                listener?.onTTSInitError(ttsType, 0, "请求失败")
-                showShortToast("请求失败：")
-            } else {
-                LogUtils.logD(TAG, "请求下一页内容失败：请求次数$nextPageRetryCount")
-                nextPageRetryCount++
-                getNextPageTtsUrl(s)
-            }
+            retryNextPageTts(s, 0, "请求失败：")
         }
         return Unit
     }
@@ -767,9 +808,6 @@
             .overwrite(true).formatMp3().storage(getDownloadVoiceDir())
         val trans = firstLeftTts?.trans()
         if (!trans.isNullOrBlank()) {
-            // The retry count is reset as soon as a file name comes back, even before decoding
-            // succeeds.
-            ttsRetryCount = 0
             val decode = AudioDecode()
             val file = File(getDownloadVoiceDir(), trans)
             val pcmPath = getDownloadVoiceDir() + File.separator + FileIoUtils.getFileName(file.nameWithoutExtension) + ".pcm"
@@ -778,9 +816,9 @@
                     override fun updateDecodeProgress(decodeProgress: Int) {}
 
                     override fun decodeSuccess() {
-                        // If the PCM cannot be read, the method returns early: nothing is played
-                        // and no next-page prefetch is chained.
-                        val audioData = FileIoUtils.getContent(pcmPath) ?: return
+                        // Unreadable PCM counts as a failed decode: the remainder is requested
+                        // again, or the error is reported once the retries are used up.
+                        val audioData = FileIoUtils.getContent(pcmPath) ?: return decodeFail()
 
                         // The first 44 bytes are dropped with subBytes before the data goes to the
                         // player; the first request and the prefetch hand over the whole file.
@@ -788,6 +826,9 @@
                             subBytes(audioData),
                             pcmPath
                         )
+                        // Reset only now, so that failures after a returned file name add up to
+                        // the retry limit.
+                        ttsRetryCount = 0
                         File(pcmPath).delete()
                         file.delete()
                         // The next page is prefetched only after the remainder has been handed to
@@ -799,29 +840,13 @@
 
                     override fun decodeFail() {
                         // 转码失败
-                        if (ttsRetryCount == 3) {
-                            listener?.hideLoadingView()
-                            listener?.onTTSInitError(ttsType, 0, "请求失败")
-                            showShortToast("请求失败：")
-                        } else {
-                            LogUtils.logD(TAG, "请求合成剩余内容失败：请求次数$ttsRetryCount")
-                            ttsRetryCount++
-                            getTtsUrl(s)
-                        }
+                        retryLeftTts(s, 0, "请求失败：")
                     }
                 })
         } else {
             LogUtils.logD(TAG, "请求合成剩余内容失败：")
-            // Same three-retry limit as the decode failure above, retried through getTtsUrl.
-            if (ttsRetryCount == 3) {
-                listener?.hideLoadingView()
-                listener?.onTTSInitError(ttsType, 0, "请求失败")
-                showShortToast("请求失败：")
-            } else {
-                LogUtils.logD(TAG, "请求合成剩余内容失败：请求次数$ttsRetryCount")
-                ttsRetryCount++
-                getTtsUrl(s)
-            }
+            // Same counter and limit as the decode failure above.
+            retryLeftTts(s, 0, "请求失败：")
         }
         return Unit
     }
@@ -838,15 +863,7 @@
             throwable
         )
         LogUtils.logD(TAG, "第一次请求合成失败：${throwable.message}")
-        if (firstTtsRetryCount == 3) {
-            listener?.hideLoadingView()
-            listener?.onTTSInitError(ttsType, -1, throwable.message)
-            showShortToast("请求失败：${throwable.message}")
-        } else {
-            LogUtils.logD(TAG, "第一次请求合成失败：请求次数$firstTtsRetryCount")
-            firstTtsRetryCount++
-            getFirstTtsContentUrl(content)
-        }
+        retryFirstTts(content, -1, throwable.message, "请求失败：${throwable.message}")
     }
 
     /**
@@ -861,15 +878,7 @@
             throwable
         )
         LogUtils.logD(TAG, "请求下一页内容失败：${throwable.message}")
-        if (nextPageRetryCount == 3) {
-            listener?.hideLoadingView()
-            listener?.onTTSInitError(ttsType, -1, "请求失败")
-            showShortToast("请求失败：${throwable.message}")
-        } else {
-            LogUtils.logD(TAG, "请求下一页内容失败：请求次数$nextPageRetryCount")
-            nextPageRetryCount++
-            getNextPageTtsUrl(content)
-        }
+        retryNextPageTts(content, -1, "请求失败：${throwable.message}")
     }
 
     /**
@@ -884,18 +893,15 @@
             throwable
         )
         LogUtils.logD(TAG, "请求合成剩余内容失败：${throwable.message}")
-        if (ttsRetryCount == 3) {
-            listener?.hideLoadingView()
-            listener?.onTTSInitError(ttsType, -1, "请求失败")
-            showShortToast("请求失败：${throwable.message}")
-        } else {
-            LogUtils.logD(TAG, "请求合成剩余内容失败：请求次数$ttsRetryCount")
-            ttsRetryCount++
-            getTtsUrl(content)
-        }
+        retryLeftTts(content, -1, "请求失败：${throwable.message}")
     }
 
     companion object {
+        /**
+         * Retries allowed after the first attempt of a synthesis request, for each request kind.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
         // Static entries for DispatchingCallback's Rx map kinds 18 to 20: apply the presenter
         // action to the value.
         @JvmStatic
